Coupon and gift cards trust the server's date text to be zero-padded and dash-separated already. When an end date arrives as "2024-5-1" or "2024/05/01", a coupon that has run out can still read as active, and a gift past its claim deadline can still be issued, until the year changes. A date with a time behind it can also show a stray digit on the card. Dates written in these styles should be judged by the day they mean and shown as YYYY-MM-DD. Dates already in that form, absent dates and text that is not a date should behave as they do now.

The header comment says that card status compares dates with today's local date as strings, and that this works because both sides are zero-padded. Only one side is guaranteed to be. giftToday pads the month and the day itself, but giftDate merely takes the field text and cuts it to ten characters. Whatever padding and separators the server used go straight into the comparison, so the stated assumption is never enforced for the server's half.

The coupon check shows the effect. Suppose today is 2024-10-15 and end_date is "2024-5-1". The condition asks whether "2024-5-1" is less than "2024-10-15". The first five characters match, then '5' is compared with '1', so the end date counts as the later one. The expired branch is skipped, and a coupon with stock left that is not disabled stays active more than five months after its last day. With the date rewritten to "2024-05-01", '0' is compared with '1', the end date is smaller, and the coupon becomes expired.

Separators cause the same failure even when the padding is right. For claim_end_date "2024/05/01" on the same day, the comparison is decided at the fifth character, where '/' sorts after '-'. The present test claimEnd >= giftToday() is therefore true, and an enabled gift with stock remains issuable until the year changes. A dot also sorts after a dash, so "2024.05.01" behaves identically. Once all three styles become "2024-05-01", the deadline is recognised as passed.

The cut also damages what is shown. "2024-5-1 23:59:59" is longer than ten characters, so giftDate returns "2024-5-1 2", which is the date plus the first digit of the hour. That value goes into the card text as well as into the comparison. Recognising the date at the start of the text and ignoring the rest gives "2024-05-01" for both uses, so one correction in giftDate covers the display and the status.

I could instead leave giftDate alone and turn both sides into numbers just for the comparison. That would fix the status but keep the stray digit on the card, and it would leave two notions of a date in the file. Normalising where the field is read fits the existing design better, because the string comparison is sound as soon as its precondition holds. The padding that giftToday does inline is exactly what a server date needs too, so I want one small function that builds the text from year, month and day, and both sides should use it. The two forms then cannot drift apart.

For recognition I use a regular expression from the Kotlin standard library, anchored at the start of the text. It accepts a four-digit year, then a month and a day of one or two digits, with a dash, slash or dot before each. The day must not be followed by another digit, so a longer run of digits is not mistaken for a date with something trailing. A space or a 'T' after the day is fine, which covers the usual ways of attaching a time.

Text that does not match keeps its present treatment: it is cut to ten characters and compared as it stands. Blanking it would be tempting, but an empty date means no limit, so an unreadable deadline would silently turn into no deadline at all. Other notations, such as a numeric timestamp, therefore behave as they do today. I also do not check calendar ranges. A value like "2024-13-45" already has the right shape and passes through unchanged, as it does now.

Time zones stay out of this as well. A timestamp that carries a UTC marker keeps the day written in it, just as the present cut does. Shifting it to the local day would alter dates that are already well formed, and whether the server means such values as instants or as plain days would have to be checked first.

The coupon and the gift express the same rule in mirrored form, one with < on a non-empty date and the other with >= or an empty date. Both depend on the normalised format, so I prefer to state the rule once, next to the function that guarantees it. A date has passed when it is non-empty and earlier than today. Negating that gives exactly the gift's present condition, so an empty claim end date still means no deadline and the final day itself still counts as open. The order of the coupon checks does not move, so a disabled coupon still reads inactive before its date is considered.

Callers will notice two things: affected cards change status or canIssue, and dates such as "2024-5-1" are displayed as "2024-05-01". The comments on both mappers should mention that format. Tests should pin down an unpadded, a slashed and a dotted past date for each mapper, an unpadded date with a time, and a date equal to today, which must remain issuable. They should also cover an empty date and a padded date with a time, whose results must not change. Since the current day comes from Date(), the past dates need to fall earlier in the current year, because a date from a previous year already compares correctly and would prove nothing.

@@ -2,8 +2,9 @@
  * Turns loosely typed server rows into flat coupon and gift card objects for the gift page. The
  * private helpers read each field as trimmed text and treat a non-object row, a missing key, or
  * the text "null" or "undefined" as empty. Numbers, money text and YYYY-MM-DD dates are then
- * derived from that text. Card status compares those dates with today's local date as strings,
- * which works because both are zero-padded.
+ * derived from that text. Server dates may lack zero-padding or use slashes or dots, so they are
+ * rewritten to the padded, dashed form first. Card status compares those dates with today's local
+ * date as strings, which works because both are then zero-padded.
  */
 package uni.UNI142B80B
 
@@ -36,20 +37,47 @@
 private fun giftToday(): String {
     val now = Date()
     // getMonth is zero-based, hence the plus one.
-    val m = toJsString(now.getMonth() + 1).padStart(2, '0')
-    val d = toJsString(now.getDate()).padStart(2, '0')
-    return toJsString(now.getFullYear()) + "-" + m + "-" + d
+    val month = toJsString(now.getMonth() + 1)
+    return giftDateText(toJsString(now.getFullYear()), month, toJsString(now.getDate()))
 }
 
-/** A date field cut to "YYYY-MM-DD" (empty when absent). */
+/** Joins the parts to "YYYY-MM-DD", the one form in which dates are shown and compared. */
+private fun giftDateText(year: String, month: String, day: String): String {
+    return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+}
+
+// A leading year, month and day split by dashes, slashes or dots. A time may follow the day, but
+// not a further digit.
+private val giftDatePattern = kotlin.text.Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)")
+
+/**
+ * A date field as "YYYY-MM-DD" (empty when absent). "2024-5-1", "2024/05/01" and
+ * "2024-5-1 23:59:59" all give "2024-05-01".
+ */
 private fun giftDate(row: Any?, key: String): String {
     val text = giftField(row, key)
+    val match = giftDatePattern.find(text)
+    if (match != null) {
+        val parts = match.groupValues
+        return giftDateText(parts[1], parts[2], parts[3])
+    }
+    // Text that is not a date is kept and only cut. Returning it as empty would turn an
+    // unreadable deadline into no deadline.
     return if (text.length > 10) text.substring(0, 10) else text
+}
+
+/**
+ * Whether a date from giftDate lies before today. An empty date means no limit and never passes,
+ * and the day itself has not passed yet.
+ */
+private fun giftDatePassed(date: String): Boolean {
+    return date.isNotEmpty() && date < giftToday()
 }
 
 /**
  * Coupon card: id, name, description, validPeriodText, stockText, discountText, status
  * (active / expired / inactive / sold_out), statusText and canIssue (only an active coupon).
+ * Dates in validPeriodText are shown as YYYY-MM-DD, however the server separates or pads them.
  */
 fun mapCouponCardModel(row: Any?): UTSJSONObject {
     val type = giftField(row, "type")
@@ -74,7 +102,7 @@
     if (giftField(row, "status") == "inactive" || giftField(row, "status") == "disabled") {
         status = "inactive"
         statusText = "已停用"
-    } else if (end.isNotEmpty() && end < giftToday()) {
+    } else if (giftDatePassed(end)) {
         status = "expired"
         statusText = "已过期"
     } else if (stock.toDouble() <= 0) {
@@ -84,13 +112,16 @@
     return _uO("id" to giftField(row, "id"), "name" to giftField(row, "name"), "description" to description, "validPeriodText" to validPeriodText, "stockText" to giftMoneyText(stock), "discountText" to discountText, "status" to status, "statusText" to statusText, "canIssue" to (status == "active"))
 }
 
-/** Gift card: id, name, description, claimEndDateText, stockText and canIssue. */
+/**
+ * Gift card: id, name, description, claimEndDateText, stockText and canIssue. The claim end date
+ * is shown as YYYY-MM-DD, however the server separates or pads it.
+ */
 fun mapGiftCardModel(row: Any?): UTSJSONObject {
     val stock = giftNumber(row, "stock")
     val claimEnd = giftDate(row, "claim_end_date")
     val active = giftField(row, "status") != "inactive" && giftField(row, "status") != "disabled"
     // An empty claim end date means no deadline. Otherwise the gift stays issuable through that
-    // day itself.
-    val canIssue = active && stock.toDouble() > 0 && (claimEnd.isEmpty() || claimEnd >= giftToday())
+    // day itself, whichever way the server wrote the date.
+    val canIssue = active && stock.toDouble() > 0 && !giftDatePassed(claimEnd)
     return _uO("id" to giftField(row, "id"), "name" to giftField(row, "name"), "description" to giftField(row, "description"), "claimEndDateText" to claimEnd.ifEmpty { "不限" }, "stockText" to giftMoneyText(stock), "canIssue" to canIssue)
 }
